When the profile screen's views are recreated, for example after a rotation or when the system rebuilds the activity, the avatar, name and username all disappear and stay empty until the presenter answers again. On a slow connection the user looks at an empty screen although the same profile was there a moment ago. The screen should show the profile it last received as soon as its views exist again, including after the fragment itself has been recreated. It must still ask for a fresh profile every time, and the fresh answer must replace the earlier one.

The fragment gets its content from exactly one place, which is showProfile. That method writes the name and the username into the two TextViews and hands the avatar URL to Glide, and then it forgets all three values. Nothing in the fragment holds on to them. onViewCreated passes savedInstanceState to super, makes no other use of it, and calls presenter.loadUserProfile(). New views therefore have nothing to show until the presenter has done its work and calls back.

That matters because views are replaced more often than profiles change. A rotation destroys the activity and creates a new fragment instance with new views. A fragment on the back stack keeps its instance but loses its views. A TextView does not save ordinary text by default, so the platform does not fill this gap for us. The presenter probably fetches the profile over the network, in which case the gap is as long as the request takes.

Take showProfile("avatar/jane", "Jane Doe", "jane") followed by a rotation. Under the present lines the first views show "Jane Doe" and "@jane", while the new ones show no text and no image until showProfile runs again. With the change, onViewCreated itself puts "Jane Doe" and "@jane" into the new views and starts the avatar load, and only then asks the presenter. If the presenter then answers with the name "Jane D.", that text replaces "Jane Doe", because every call to showProfile still writes to the views.

I keep the three values together in one small private class, ShownProfile, held in a nullable field. Three separate nullable strings would allow half-filled combinations that never occur, and every reader would have to deal with them. Null then has a single meaning, namely that no profile has been delivered yet, and in that case the screen behaves as it does today. The code that writes to the views moves into a private render function, so a remembered profile and a fresh one go through the same lines and cannot drift apart. In particular, the "@" prefix and the avatar placeholder apply to both.

The field alone covers the back stack case, but not rotation, because a rotation creates a new instance. For that I write the three strings into the bundle in onSaveInstanceState. I could read the texts back from the views instead, but the username there already carries its "@" and the avatar URL is not in any view. Giving the TextViews ids and letting them save their own text has the same hole, since the avatar would still be missing. Saving the raw values avoids both problems, and they are short strings, so the bundle stays small.

I restore in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view. If restoring waited for the view, the field would still be null at that second save and the profile would be lost. In onCreate the field is filled once per instance, whether or not a view follows. onViewCreated then only looks at the field and does not need to know which of the two routes filled it.

The order inside onViewCreated is important. The remembered profile is rendered before loadUserProfile is called, because the presenter might answer synchronously, and rendering afterwards would only render the new data a second time. When both profiles carry the same avatar URL, Glide gets two loads for the same ImageView. I expect it to recognise the equivalent request or serve it from its cache, so this should cost little.

An empty username is a valid value. It shows as "@" today, and it is stored as an empty string, which getString returns as an empty string and not as null, so it survives the round trip and still shows "@". If any of the three keys is absent, reading yields null and the screen starts empty as before. If the reload fails, the earlier profile probably stays on screen, which I consider better than an empty one. One thing still has to be checked: switching to another account should start the screen without the old saved state, otherwise the previous profile would appear until the new answer arrives.

Dagger injects this fragment through its generated members injector, and the injected properties and the signature of showProfile stay as they are. A test should deliver a profile, recreate the fragment with a presenter that does not answer, and expect both texts to be there. It should also check that loadUserProfile is called again, that a second answer replaces the first, and that an empty username still gives "@" after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen in code instead of from a layout: a vertical column with a 72 dp
  * avatar, then the name and the username. Once the view exists it asks the presenter to load. The
- * presenter answers through showProfile, which sets both texts and loads the avatar with Glide.
+ * presenter answers through showProfile, which sets both texts and loads the avatar with Glide. The
+ * last answer is kept and saved with the fragment, so new views show it until the next one arrives.
  */
 package chat.rocket.android.profile.ui
 
@@ -35,11 +36,29 @@
     private lateinit var name: TextView
     private lateinit var username: TextView
 
+    // The profile delivered last, or null before the first answer. It outlives the views and is
+    // written to the saved state, so it is also there after a rotation.
+    private var lastProfile: ShownProfile? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the presenter is set before onCreateView and
         // onViewCreated run.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        lastProfile = savedInstanceState?.let { readProfile(it) }
+    }
+
+    private fun readProfile(state: Bundle): ShownProfile? {
+        val avatarUrl = state.getString(STATE_AVATAR_URL) ?: return null
+        val name = state.getString(STATE_NAME) ?: return null
+        val username = state.getString(STATE_USERNAME) ?: return null
+        return ShownProfile(avatarUrl, name, username)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,19 +81,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered profile goes in before the load, so a fresh answer always replaces it.
+        lastProfile?.let { render(it) }
         // The load must come after the views exist, because showProfile writes to the lateinit
         // views, which throw if they are not yet set.
         presenter.loadUserProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProfile?.let {
+            outState.putString(STATE_AVATAR_URL, it.avatarUrl)
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_USERNAME, it.username)
+        }
+    }
+
     override fun showProfile(avatarUrl: String, name: String, username: String) {
-        this.name.text = name
+        val profile = ShownProfile(avatarUrl, name, username)
+        lastProfile = profile
+        render(profile)
+    }
+
+    private fun render(profile: ShownProfile) {
+        name.text = profile.name
         // The username gets an "@" prefix, so an empty username shows just "@".
-        this.username.text = "@$username"
+        username.text = "@${profile.username}"
         // Glide.with(this) ties the load to the fragment's lifecycle. The avatar icon shows while
         // the image loads and when the load fails.
-        Glide.with(this).load(avatarUrl)
+        Glide.with(this).load(profile.avatarUrl)
             .apply(RequestOptions().placeholder(R.mipmap.icon_avatar).error(R.mipmap.icon_avatar))
             .into(avatar)
     }
+
+    /** The values of one showProfile call, as the presenter passed them. */
+    private class ShownProfile(val avatarUrl: String, val name: String, val username: String)
+
+    private companion object {
+        const val STATE_AVATAR_URL = "profile_avatar_url"
+        const val STATE_NAME = "profile_name"
+        const val STATE_USERNAME = "profile_username"
+    }
 }
